The sample count in a sleep volume is capped at 5 when it comes in through the constructors, but the setter stores any value unchanged. A value above 5 set afterwards therefore stays above the cap. No path rejects a negative count either. The count should always end up between 0 and 5, whether it is set at construction or later through the setter. Then downstream code that weights or sums samples by count gets consistent values.

The two constructors that take a count each cap it by hand. The three-argument one uses a braced if/else that stores 5 when count is greater than 5. The four-argument one repeats the same test in an unbraced form. setCount, by contrast, simply assigns the argument. So the same object has two rules for one field. new SleepVolume(60f, 8, 1) ends up with count 5, but a default-constructed SleepVolume followed by setCount(8) ends up with count 8. Neither path looks at the lower end: new SleepVolume(60f, -2, 1) keeps count -2 today. The sleep analyzer probably feeds a per-sample minute figure into the three-argument constructor. A count outside 0..5 is nonsense for that field, and anything that sums or weights by it would be skewed.

I want one rule in one place. I will add a small private static helper, clampCount, next to setCount. It returns 0 for negative input and otherwise the smaller of the value and a MAX_COUNT constant of 5. setCount and both constructors will call it. This removes the two hand-written copies of the cap, which have already drifted in style, and makes the setter honour the same bound. I considered keeping the existing if/else blocks and only extending them for negatives, but that leaves three copies of the same logic and the setter still unguarded. Throwing an exception on out-of-range input would change behaviour that callers rely on today, since passing 8 currently yields 5 silently. Clamping keeps that.

Values callers pass today within 0..5 are unaffected. new SleepVolume(60f, 3, 1) stores 3 before and after. For large values, new SleepVolume(60f, 8, 1) still stores 5. The visible differences are setCount(8), which now yields 5 instead of 8, and new SleepVolume(60f, -2, 1), which now yields 0 instead of -2. The default of 5 and the two-argument constructor, which assigns 5 directly, need no change. The public count field can probably still be assigned directly by other code, bypassing the helper. Making it private would break any caller touching it, so I leave it alone. The Parcel paths probably just round-trip whatever was written, so I do not touch the stored format either.

A test should pin down all three entry points with the same inputs. It should check -1, 0, 5 and 6 through setCount, the three-argument constructor and the four-argument constructor. The expected counts are 0, 0, 5 and 5. It should also check that volume, stateValue, baseDb and acc still come out as passed, because the constructor bodies are being reshaped around the count assignment.

@@ -38,7 +38,19 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = clampCount(count);
+    }
+
+    private static final int MAX_COUNT = 5;
+
+    /**
+     * Keeps a count within 0..MAX_COUNT, whichever way it is set.
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_COUNT);
     }
 
     public void setStateValue(int stateValue) {
@@ -61,11 +73,7 @@
 
     public SleepVolume(float volume, int count, int stateValue) {
         baseDb = 25.0f;
-        if (count > 5) {
-            this.count = 5;
-        } else {
-            this.count = count;
-        }
+        this.count = clampCount(count);
         this.stateValue = stateValue;
         this.volume = volume;
     }
@@ -74,9 +82,7 @@
         stateValue = 0;
         this.acc = acc;
         this.baseDb = baseDb;
-        if (count > 5)
-            this.count = 5;
-        else this.count = count;
+        this.count = clampCount(count);
         this.volume = volume;
     }
 
